Every numeric-looking value of a VIP purchase option (amount, storage sizes, day count, price) is available only as raw text. Any screen or flow that wants to compare options, add up storage or list plans from cheapest to dearest has to parse those strings itself, and each place must cope with null and non-numeric text on its own. We want the option class to provide these values as numbers, with one clear result for missing or unparsable input, and a ready ordering by price. The stored text and the existing getters and setters must stay exactly as they are.

The class today is a plain holder: twelve private String fields, a getter that returns each one and a setter that stores its argument unchanged. The header comment says this outright, including that amounts, storage sizes, day counts and prices are kept as text and that any comparison, sum or sort needs parsing outside the class. That is the gap I want to close. The knowledge of which fields are numbers belongs to this class, yet nothing here acts on it.

I know of two places that use these objects. The adapter puts title, sale, price, vision and summary text into views. The buy fragment reads the ID and title of the selected option to build a payment order. Both use only the String getters, so whatever I add must leave those getters and the stored text exactly as they are. The server sends strings, and a price display such as the one in the adapter should keep showing the text it was given.

I am choosing to add parsing accessors next to the existing getters, not to change the field types. Turning Amount or VipPrice into a double would break the setters that callers and the response parsing probably use with strings. It would also lose the original formatting that the adapter shows. A separate value accessor per numeric field keeps the text as the single source and computes the number on each call. The fields are mutable through the setters, so caching a parsed value would go stale. Parsing on demand avoids that.

The numeric fields are Amount, BuyStorage, NowStorage, Storage and VipPrice, which may be fractional, and Days, which is a count. For the first group a double accessor fits. For a missing or unparsable value I return Double.NaN rather than 0. A zero would look like a free plan or an empty store, and a caller summing storage would quietly get a wrong total. NaN spreads through arithmetic and shows that something is absent. For Days I return an int and use -1 as the "no usable value" result. A day count of zero is meaningful, and a negative one is not, so -1 cannot collide with real data. I also map any negative parsed count to -1 for the same reason.

The shared parser for the double fields takes the string, gives NaN for null, trims it and gives NaN for empty text. It then calls Double.parseDouble and catches NumberFormatException. I also turn infinities into NaN, because text like "Infinity" parses but is never a real price or size. The count parser trims the text, calls Integer.parseInt, catches NumberFormatException, and gives -1 for null and for empty text, since parseInt throws on an empty string.

For the ordering I add a public static Comparator on the class that compares the parsed VipPrice with Double.compare. This fits well because Double.compare already treats NaN as greater than every number, including positive infinity, and treats two NaNs as equal. Options without a usable price therefore fall after all priced ones with no extra branches. In a stable sort such as Collections.sort they keep their relative order. I use an anonymous class and not a lambda so it stays in the plain style of the file and builds on any Android language level the project may target. The comparator does not guard against null elements. A list of options with null entries would already fail in the adapter, so I do not hide that here.

Worked examples make the behaviour concrete. Today a caller who wants to sort by price has only getVipPrice and a string comparison. With prices "30", "100" and "12.5" that gives "100", "12.5", "30", which is wrong. With the new accessor these parse to 30.0, 100.0 and 12.5, and the comparator orders them 12.5, 30, 100. Add an option with VipPrice null and one with "abc": both parse to NaN and sort after 100, in their original order. For Days, "30" gives 30, " 7 " gives 7, "-5" gives -1, null gives -1 and "30.0" gives -1.

That last case is an edge I accept on purpose. A day count written with a decimal point is not a whole count, and I would rather report it as unusable than truncate it silently. The double parser has its own quirks. Double.parseDouble accepts a trailing type suffix such as "30d" and hexadecimal floating forms. Those are unlikely from a server, and parsing them as numbers does no harm. Currency symbols or thousands separators, as in "¥30" or "1,000", give NaN. I do not strip them, because guessing at formats could turn a display string into a wrong number. If the server does send such text, that is better handled at the point where the format is known.

I keep the existing comments on Amount and VipPrice and on NowStorage, BuyStorage and Storage. They say that nothing derives one field from another, and that stays true. Each new accessor reads only its own field, and I add no method that computes Storage from NowStorage and BuyStorage or a price from the sale text. The header comment, however, would become false where it says that comparison, sum or sort needs parsing outside the class. I rewrite that sentence to describe the numeric getters, their NaN and -1 results, and the fact that they parse on every call.

Besides the header, the work touches the import list, since the comparator needs java.util.Comparator and the file has no imports yet. It also adds the comparator constant after the fields, one value accessor after each of getAmount, getBuyStorage, getDays, getNowStorage, getStorage and getVipPrice, and the two private static parsers at the end of the class. The String getters and setters keep their bodies, names and order. No field, stored format or request parameter changes, so the order request in the buy fragment still sends the same itemid and title.

A test should pin down each parser result. It should cover plain integers and decimals, surrounding whitespace, null, empty and blank text, non-numeric text, and "Infinity" becoming NaN for the double accessors. For the count it should cover zero, a negative value, a decimal value and null, each giving the result I described.

For the comparator a test should sort a list that mixes "30", "100", "12.5", null and "abc" and check the exact resulting order, including that the two unpriced options keep their input order. A further check should set a field again through its setter and confirm the accessor reflects the new text. That guards against anyone later adding a cache that would go stale.

@@ -1,10 +1,13 @@
 /*
  * Holds the values for one VIP purchase option as twelve String fields, each with a getter that
  * returns it and a setter that stores its argument unchanged. Even fields that read as amounts,
- * storage sizes, day counts or prices are kept as text. Any comparison, sum or sort therefore
- * needs parsing outside this class, where non-numeric text or null must be handled.
+ * storage sizes, day counts or prices are kept as text, exactly as they arrive. The numeric
+ * getters parse that text on each call and report missing or non-numeric values as NaN, or as -1
+ * for the day count, so callers can compare, sum or sort options without parsing them themselves.
  */
 package com.bridatec.album.hdata;
+
+import java.util.Comparator;
 
 public class VipBuyInfo {
     /**
@@ -28,24 +31,56 @@
     private String VipTitle;
     private String VipVision;
 
+    /**
+     * Orders options by the numeric value of VipPrice, cheapest first. Options whose price is
+     * missing or not a number sort after all priced ones and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<VipBuyInfo> BY_PRICE = new Comparator<VipBuyInfo>() {
+        @Override
+        public int compare(VipBuyInfo a, VipBuyInfo b) {
+            return Double.compare(a.getVipPriceValue(), b.getVipPriceValue());
+        }
+    };
+
     public String getAmount() {
         return this.Amount;
+    }
+
+    public double getAmountValue() {
+        return parseNumber(this.Amount);
     }
 
     public String getBuyStorage() {
         return this.BuyStorage;
     }
 
+    public double getBuyStorageValue() {
+        return parseNumber(this.BuyStorage);
+    }
+
     public String getDays() {
         return this.Days;
+    }
+
+    public int getDaysValue() {
+        return parseCount(this.Days);
     }
 
     public String getNowStorage() {
         return this.NowStorage;
     }
 
+    public double getNowStorageValue() {
+        return parseNumber(this.NowStorage);
+    }
+
     public String getStorage() {
         return this.Storage;
+    }
+
+    public double getStorageValue() {
+        return parseNumber(this.Storage);
     }
 
     public String getUserVipEnd() {
@@ -58,6 +93,10 @@
 
     public String getVipPrice() {
         return this.VipPrice;
+    }
+
+    public double getVipPriceValue() {
+        return parseNumber(this.VipPrice);
     }
 
     public String getVipSale() {
@@ -123,4 +162,35 @@
     public void setVipVision(String str) {
         this.VipVision = str;
     }
+
+    private static double parseNumber(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        String text = str.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(str.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
